The fragment component hard-codes the three presenters it hands out: the local folders, play queue and search fragments always get a presenter built with its no-argument constructor. Nothing can put a different presenter in, so a test cannot give one of these fragments a stub, and a screen that wants one presenter shared across calls has no way to get it. I want a way to choose, on the component, where each of these three presenters comes from. The default must stay exactly as it is for code that constructs the component the usual way.

Today the component has a single piece of state, the FragmentModule passed to its constructor, and only getActivity reads it. Three inject methods do real work. injectLocalFolders passes `new MyPresenter()` to BaseActivityBinder.bindField, injectPlayQueue passes `new PlayQueuePresenter()`, and injectSearch passes `new SearchPresenter()`. The comment in injectPlayQueue states the design plainly: the presenter is constructed right there with its no-argument constructor, and nothing is taken from fragmentModule. The presenter's source is fixed at compile time, which is the whole gap. A caller holding the component cannot change what a fragment receives.

I want to keep this hand-written component hand-written, without pulling in a container. The smallest thing that fits is a per-presenter provider: a tiny nested generic interface with one `get()` method. The component holds one provider for each of the three presenters, and three chaining setters replace them. The defaults do what the code does now, which is return a new instance on every call. A caller that constructs the component with only a module sees no difference. That matters because BaseFragment builds it as `new FragmentComponentBuilder(new FragmentModule(this))` and assigns it straight to its component field. That line has to compile and behave the same, and it does, because the one-argument constructor stays and leaves the default providers in place.

I considered putting the presenters on FragmentModule, since a module-based design seems to expect that. The module is defined elsewhere, though, and the task is about this component alone. Moving responsibility into the module would mean changing a class I'm not touching and whose other users I haven't checked. I also considered taking presenter instances instead of providers. An instance would be bound to every fragment that is injected, and the current default hands out a fresh object per call, which an instance cannot express. A provider covers both cases. It can return a new object each time to match today's behaviour, or the same object each time when sharing is what the caller wants.

I'm defining my own interface rather than using java.util.function.Supplier. On Android that type only exists from a fairly recent API level, and I'd rather not depend on the project's minimum SDK. For the same reason the three default providers are written as anonymous classes, not lambdas, so they don't rely on the project's Java source level. They are static final constants, since they hold no state and can be shared by every component instance.

The setters are named withMyPresenter, withPlayQueuePresenter and withSearchPresenter, and each returns `this`. That lets a test write `new FragmentComponentBuilder(module).withSearchPresenter(...)` in one expression, which suits a class whose name already says "builder". To make that possible, the three provider fields cannot be final. fragmentModule stays final and unchanged.

Passing null to a setter could mean two things. I'm making it restore the default provider rather than store a null that would break the next inject call. That gives callers a clean way to undo an override, and it keeps the fields from ever holding null, which I note in their javadoc.

The other null case is a provider that returns null from `get()`. I don't know what bindField does when handed a null presenter. It probably stores it, and the fragment would then fail later and somewhere else. So I'm routing every lookup through a small private static generic helper, provide, that takes the provider and the name of the inject method. If the result is null it throws IllegalStateException with the message "presenter provider for <method> returned null". That fails at the point of injection and names the method responsible. The default providers never return null, so this can only trigger for a caller-supplied provider, and the default path gains no new exception.

Because the helper is generic and returns T, the static types bindField receives are unchanged: MyPresenter, PlayQueuePresenter and SearchPresenter, exactly as the `new` expressions give them today. Whatever overload or generic signature bindField has, the calls resolve the same way.

A worked example with no override: calling injectSearch twice on one SearchFragment asks the default provider twice. bindField gets two different SearchPresenter objects, just as the current `new SearchPresenter()` gives. Now suppose a test calls withSearchPresenter with a provider that always returns one prepared stub. The same two calls pass bindField that stub both times, so the fragment ends up with exactly the object the test controls. If instead the provider returns null, the first injectSearch call throws IllegalStateException("presenter provider for injectSearch returned null"), and bindField is never called.

A second example, for the reset path: call withMyPresenter with a custom provider, then withMyPresenter(null). injectLocalFolders then binds a fresh MyPresenter again, as it does today.

The seventeen empty inject methods are untouched. The javadoc on injectAlbum says a fragment passed to them gets no presenter from this class, and that stays true. The injectDownloading note about DownloadingInjector is unaffected too. getActivity is still the only reader of fragmentModule, so its comment remains accurate.

Several comments become false and need mending. The file header says each of the three methods hands its fragment "a new" presenter and that the module is the only state. Both change: the presenter is new only under the default provider, and the providers are now state as well. The class javadoc should mention that the three presenters can be replaced. The comment in injectLocalFolders about two calls yielding two instances holds only for the default provider, and I'll say so. The comment in injectPlayQueue about constructing the presenter itself becomes "takes it from its provider, which by default calls the no-argument constructor". Its remark that nothing comes from fragmentModule still holds.

For tests, I want to pin down a few things. With no setter called, each of the three inject methods passes bindField a fresh instance per call. After a setter, bindField receives exactly the object the provider returns, and that holds independently for each of the three. A null passed to a setter restores fresh-instance behaviour. A provider returning null makes the corresponding inject method throw IllegalStateException with its name in the message. Each setter returns the same component, so chaining works. Observing what bindField receives is simplest by reading the presenter back from the fragment afterwards, assuming bindField assigns it to a field the test can reach, which probably still has to be checked.

Finally, the setters are not synchronized and the fields are not volatile. That is consistent with how the component is used: it is created on a fragment and configured before any inject call, all on the main thread. I'll state that expectation in the javadoc instead of adding locking that nothing needs.

@@ -1,9 +1,12 @@
 /*
  * Implements FragmentComponent by hand: of its twenty inject methods, only injectLocalFolders,
- * injectPlayQueue and injectSearch do work, each handing its fragment a new MyPresenter,
- * PlayQueuePresenter or SearchPresenter through BaseActivityBinder.bindField. The other seventeen
- * have empty bodies, so calling them leaves the fragment unchanged. The FragmentModule given to
- * the constructor is the only state, and getActivity is the only method that reads it.
+ * injectPlayQueue and injectSearch do work, each handing its fragment a MyPresenter,
+ * PlayQueuePresenter or SearchPresenter through BaseActivityBinder.bindField. By default each
+ * call builds a new presenter with its no-argument constructor; withMyPresenter,
+ * withPlayQueuePresenter and withSearchPresenter replace that with a PresenterProvider of the
+ * caller's choosing. The other seventeen have empty bodies, so calling them leaves the fragment
+ * unchanged. The FragmentModule given to the constructor and the three providers are the only
+ * state, and getActivity is the only method that reads the module.
  */
 package com.calrovio.music.di.component;
 
@@ -37,18 +40,94 @@
 /**
  * The fragment component, written by hand (the app has no @Inject, so nothing is generated): an
  * inject method sets the presenter of a fragment that has one and leaves the others as they are.
+ * Where each of the three presenters comes from can be replaced, for example by a test that wants
+ * a fragment to get a stub; this is meant to be done right after construction, on the thread that
+ * then injects.
  */
 public final class FragmentComponentBuilder implements FragmentComponent {
     /**
+     * Hands out the presenter an inject method binds. It is asked once per inject call and what it
+     * returns is bound as it is, so it may return a new instance each time or share one.
+     */
+    public interface PresenterProvider<T> {
+        T get();
+    }
+
+    private static final PresenterProvider<MyPresenter> DEFAULT_MY_PRESENTER =
+            new PresenterProvider<MyPresenter>() {
+                @Override
+                public MyPresenter get() {
+                    return new MyPresenter();
+                }
+            };
+
+    private static final PresenterProvider<PlayQueuePresenter> DEFAULT_PLAY_QUEUE_PRESENTER =
+            new PresenterProvider<PlayQueuePresenter>() {
+                @Override
+                public PlayQueuePresenter get() {
+                    return new PlayQueuePresenter();
+                }
+            };
+
+    private static final PresenterProvider<SearchPresenter> DEFAULT_SEARCH_PRESENTER =
+            new PresenterProvider<SearchPresenter>() {
+                @Override
+                public SearchPresenter get() {
+                    return new SearchPresenter();
+                }
+            };
+
+    /**
      * Not null-checked on the way in; a null module makes getActivity throw NullPointerException.
      */
     private final FragmentModule fragmentModule;
+
+    /** Supply the presenters the three binding methods hand out; never null. */
+    private PresenterProvider<MyPresenter> myPresenterProvider = DEFAULT_MY_PRESENTER;
+    private PresenterProvider<PlayQueuePresenter> playQueuePresenterProvider =
+            DEFAULT_PLAY_QUEUE_PRESENTER;
+    private PresenterProvider<SearchPresenter> searchPresenterProvider = DEFAULT_SEARCH_PRESENTER;
 
     public FragmentComponentBuilder(FragmentModule fragmentModule) {
         this.fragmentModule = fragmentModule;
     }
 
     /**
+     * Makes injectLocalFolders bind what provider returns instead of a new MyPresenter; null
+     * restores the default.
+     *
+     * @return this component, so calls can be chained
+     */
+    public FragmentComponentBuilder withMyPresenter(PresenterProvider<MyPresenter> provider) {
+        myPresenterProvider = provider != null ? provider : DEFAULT_MY_PRESENTER;
+        return this;
+    }
+
+    /**
+     * Makes injectPlayQueue bind what provider returns instead of a new PlayQueuePresenter; null
+     * restores the default.
+     *
+     * @return this component, so calls can be chained
+     */
+    public FragmentComponentBuilder withPlayQueuePresenter(
+            PresenterProvider<PlayQueuePresenter> provider) {
+        playQueuePresenterProvider = provider != null ? provider : DEFAULT_PLAY_QUEUE_PRESENTER;
+        return this;
+    }
+
+    /**
+     * Makes injectSearch bind what provider returns instead of a new SearchPresenter; null
+     * restores the default.
+     *
+     * @return this component, so calls can be chained
+     */
+    public FragmentComponentBuilder withSearchPresenter(
+            PresenterProvider<SearchPresenter> provider) {
+        searchPresenterProvider = provider != null ? provider : DEFAULT_SEARCH_PRESENTER;
+        return this;
+    }
+
+    /**
      * Empty, like every inject method here except the three that call bindField; a fragment passed
      * in gets no presenter from this class.
      */
@@ -78,9 +157,10 @@
 
     @Override
     public void injectLocalFolders(MyFragment fragment) {
-        // Each call builds a new MyPresenter, so calling this twice for one fragment passes
-        // bindField two different instances.
-        BaseActivityBinder.bindField(fragment, new MyPresenter());
+        // With the default provider each call builds a new MyPresenter, so calling this twice for
+        // one fragment passes bindField two different instances; a provider set through
+        // withMyPresenter decides that for itself.
+        BaseActivityBinder.bindField(fragment, provide(myPresenterProvider, "injectLocalFolders"));
     }
 
     @Override
@@ -129,14 +209,15 @@
 
     @Override
     public void injectPlayQueue(PlayQueueFragment fragment) {
-        // Like the other two binding methods, this constructs the presenter itself with its
-        // no-argument constructor rather than getting it from fragmentModule.
-        BaseActivityBinder.bindField(fragment, new PlayQueuePresenter());
+        // Like the other two binding methods, this takes the presenter from its provider, which by
+        // default calls the no-argument constructor; nothing comes from fragmentModule.
+        BaseActivityBinder.bindField(fragment,
+                provide(playQueuePresenterProvider, "injectPlayQueue"));
     }
 
     @Override
     public void injectSearch(SearchFragment fragment) {
-        BaseActivityBinder.bindField(fragment, new SearchPresenter());
+        BaseActivityBinder.bindField(fragment, provide(searchPresenterProvider, "injectSearch"));
     }
 
     @Override
@@ -149,4 +230,17 @@
         // again.
         return fragmentModule.getActivity();
     }
+
+    /**
+     * Asks provider for a presenter and refuses a null one, naming the inject method, rather than
+     * handing null to bindField. The default providers never return null.
+     */
+    private static <T> T provide(PresenterProvider<T> provider, String injectMethod) {
+        T presenter = provider.get();
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "presenter provider for " + injectMethod + " returned null");
+        }
+        return presenter;
+    }
 }
